The phone contacts list only lets a user invite one contact at a time: each invite button opens the SMS screen for a single number. When several contacts are not yet on the app, the user has to repeat the whole flow for each of them. Every row already contains a check box that is never used. Add a selection mode that shows a tick box on rows that can be invited, remembers which numbers are ticked, and sends one invite SMS to all of them. Outside this mode, the add and invite buttons should work exactly as they do now.

Today each row gets exactly one way to invite someone. `getView` looks at the entity's type. Anything other than "0" or "1" gets the blue invite button with an `InviteClickListener` built from the adapter and that single entity. The SMS itself goes out through `sendInviteSms`, which builds an `ACTION_SENDTO` intent on `"smsto:" + phoneNumber`, so only one number at a time. The view holder also looks up `mobile_friends_check` into `holder.checkBox`, but nothing ever reads it, checks it or changes its visibility. The layout was clearly meant to allow ticking rows, and the adapter never wired that up.

The gap comes from two things. The adapter keeps no selection state, and the SMS sending is welded to the single `phoneNumber` field. So I need to add state, show it in `getView`, and split out the intent-building so it can take any recipient string.

For state, I am adding a `selectMode` flag and a `selectedNumbers` set. I key the selection by number rather than by `MobileEntity` or by position. Positions shift whenever `setMobiles` swaps the list. I cannot rely on `MobileEntity` having a useful equals. The number is exactly what ends up in the SMS address, so it is the right key. The set is a `LinkedHashSet`, so recipients come out in the order they were ticked, and ticking the same number twice cannot produce a duplicate recipient. `getSelectedNumbers` hands out a copy so callers cannot mutate the internal set. Leaving select mode clears the selection and calls `notifyDataSetChanged` so the boxes disappear at once.

The check box decision sits in `getView` after the button branches, because it depends on the same `mobileType` and `strNumber` locals. A row is selectable only when select mode is on, the type is neither "0" nor "1", and the number is not empty according to `StringUtils2.isEmpty`. Those are the same rows that show the invite button, minus rows with no number to text. "Added" rows (type "0") make no sense to invite, and "add" rows (type "1") belong to the friend-request flow, so neither gets a box. Rows are recycled, so both branches have to set the visibility and the listener. The else branch sets `GONE` and clears the listener, so a recycled row never keeps a stale box or a listener bound to an earlier contact's number.

I call `setChecked` before attaching the `View.OnClickListener`. `setChecked` does not fire a click listener, so restoring state cannot toggle the selection by accident. I use a click listener rather than a checked-change listener for the same reason. The listener reads `isChecked` after the click and adds or removes `strNumber`.

One visible change: outside select mode, the box is now hidden explicitly. Since nothing touched it before, the layout probably declares it hidden already, so users should see no difference. This still needs a check against `friends_mobile_item`.

`setMobiles` now has to keep the selection consistent with the list. The activity calls `adapter.setMobiles(adapter.getMobiles())` when it refreshes. Clearing the selection on every call would wipe the user's ticks during a refresh. So `setMobiles` still swaps the reference, but then it retains only the ticked numbers that still appear in the new list. It skips null entries, because `getView` tolerates nulls in the list. A null list drops everything. The comment on `setMobiles` says it only swaps the reference, which would become false, so I extend it.

For sending, I move the intent code unchanged into a private helper that takes the recipient string. `sendInviteSms` keeps its role as the dialog callback: it dismisses the dialog and passes `phoneNumber`. Its result is identical, including the odd `smsto:null` if the field was never set. The new public batch method joins the ticked numbers with semicolons, which Android's SMS apps generally accept as separators in `smsto:`. It then reuses the same body, the invite text followed by `UserLogic`'s invite URL. With nothing ticked it simply returns, so it never opens an SMS screen with an empty address. I do not route the batch through the shared `inviteDialog`. That dialog's callback is tied to the single `phoneNumber` field, and overloading it would make the one-contact path depend on batch state.

As an example, take a list of three entries. A has type "2" and number 111, B has type "2" and number 222, C has type "1" and number 333. Today each row shows its button and the check box is never used. Inviting A and B means two separate SMS screens, one addressed to `smsto:111` and one to `smsto:222`. With the new code and select mode on, A and B show boxes and C does not. If the user ticks B and then A, the batch send opens one screen addressed to `smsto:222;111`. If a refresh then delivers a list without B, the selection shrinks to 111 only.

Tests should pin down several things: the selectable rows are exactly the invitable ones with a non-empty number; recycled rows switch the box off when the mode is off; `setSelectMode(false)` empties the selection; `setMobiles` with the same list keeps the ticks while a shorter list prunes them; the batch recipient string joins in tick order; and `sendInviteSms` still addresses only `phoneNumber`.

@@ -26,7 +26,11 @@
 import com.renvenix.golo3.tools.StringUtils2;
 import com.renvenix.golo3.view.EditDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneAdapter extends BaseAdapter implements EditDialog.InviteDialogListener {
     Context           context;
@@ -48,6 +52,15 @@
      * Backing list, null until setMobiles is called; getCount reports zero rows while it is null.
      */
     private List<MobileEntity> mobiles;
+
+    /**
+     * Whether invitable rows show a check box for a batch invite.
+     */
+    private boolean           selectMode;
+    /**
+     * Numbers ticked in select mode, in the order they were ticked.
+     */
+    private final Set<String> selectedNumbers = new LinkedHashSet<String>();
 
     /**
      * 构造函数
@@ -64,13 +77,44 @@
 
     /**
      * Only swaps the reference; notifyDataSetChanged is needed for the list view to redraw.
+     * Ticked numbers that no longer appear in the new list are dropped from the selection.
      */
     public void setMobiles(List<MobileEntity> mobiles) {
         this.mobiles = mobiles;
+        if (!selectedNumbers.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            if (mobiles != null) {
+                for (MobileEntity mobile : mobiles) {
+                    if (mobile != null) {
+                        present.add(mobile.getMobile());
+                    }
+                }
+            }
+            selectedNumbers.retainAll(present);
+        }
     }
 
     public List<MobileEntity> getMobiles() {
         return mobiles;
+    }
+
+    /**
+     * Shows or hides the check boxes on invitable rows; leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedNumbers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<String> getSelectedNumbers() {
+        return new ArrayList<String>(selectedNumbers);
     }
 
     @Override
@@ -167,6 +211,28 @@
                 holder.addButton.setOnClickListener(new InviteClickListener(PhoneAdapter.this, mobile));
             }
 
+            // In select mode an invitable row with a number shows a check box that adds the number
+            // to the batch invite; every other row hides it, including recycled ones.
+            boolean selectable = selectMode && !"0".equals(mobileType) && !"1".equals(mobileType)
+                    && !StringUtils2.isEmpty(strNumber);
+            if (selectable) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(selectedNumbers.contains(strNumber));
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (((CheckBox) v).isChecked()) {
+                            selectedNumbers.add(strNumber);
+                        } else {
+                            selectedNumbers.remove(strNumber);
+                        }
+                    }
+                });
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setOnClickListener(null);
+            }
+
             // The whole row also gets a listener that receives the type, separate from the
             // button's listener.
             convertView.setOnClickListener(new PhoneContactClickListener(PhoneAdapter.this, mobileType,
@@ -193,8 +259,30 @@
     @Override
     public void sendInviteSms() {
         inviteDialog.dismiss();
+        startInviteSms(phoneNumber);
+    }
+
+    /**
+     * Opens one SMS compose screen addressed to every ticked number, separated by semicolons, with
+     * the same invite body. Does nothing when no number is ticked.
+     */
+    public void sendInviteSmsToSelected() {
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (String number : selectedNumbers) {
+            if (recipients.length() > 0) {
+                recipients.append(';');
+            }
+            recipients.append(number);
+        }
+        startInviteSms(recipients.toString());
+    }
+
+    private void startInviteSms(String recipients) {
         final Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-                + phoneNumber));
+                + recipients));
         String welcomeStr = context.getString(R.string.friends_invite_content);
         sendIntent.putExtra("sms_body", welcomeStr
                 + ServiceLocator.get(UserLogic.class).getInviteUrl());
